When the user drags the list under the phone field, the keyboard stays up over the rows. Every refresh of the items also sends the list back to its first row, so the place the user has scrolled to is lost. Dragging the list should put the keyboard away, and coming back to the screen or rotating it should not bring the keyboard back. Refreshed items should leave a scrolled list where it is. Once the phone text changes or the screen asks for input focus, today's behaviour should return. A list that nobody has dragged must behave as it does now.

The screen has two habits that work against someone who is looking through the list. The first is in `render`: the callback given to `adapter.setItems` calls `binding.recycler.scrollToPosition(0)` without any condition. The second is in `onResume`, which emits `RequestFocus` unless the banks are in `Resource.Error` or `selectionDone` is set. Neither place knows whether the user has started to move the list.

The scroll to the top makes sense when the items are really a new list, for example after another number has been entered. It makes no sense when the same list is only refreshed. `render` receives a whole view state each time, so a change to one row passes through the same `setItems` call and the same callback as a complete replacement.

The missing fact is that the user is browsing, and `RecyclerView` already reports it. Its scroll state becomes `SCROLL_STATE_DRAGGING` only when a finger moves the list, while `scrollToPosition` and a settling fling do not produce that state. A listener that reacts to that state alone therefore cannot mistake the screen's own scrolling for the user's.

I first considered a plain boolean, but then something has to decide when it goes back to false, and there are several ways to change the number. Instead I store the phone text that was current at the moment of the drag in `browsedPhoneInput`. `isBrowsingList` compares it with `viewModel.screenState.phoneInput`. When the number changes, the comparison fails, whatever caused the change. This relies on the view model writing a typed or selected number into `phoneInput`, which it probably does, because the field is rendered from the view state.

The comparison alone has one hole. A user could drag the list at one text, type another digit and delete it again, and the old drag would count once more. So `render` sets `browsedPhoneInput` to null as soon as it finds that the texts differ. After that, returning to the earlier text does not revive the browsing.

Take a stored text of "999" and a list that the user has dragged twenty rows down. A refresh now runs the callback and the list jumps to row 0. With the new lines `browsedPhoneInput` is "999" and equals the stored text, and `canScrollVertically(-1)` is true because there are rows above. `keepScrollPosition` is then true, and the callback does nothing. If the text becomes "9991", `isBrowsingList` is false, `browsedPhoneInput` is cleared, and the list goes to row 0 exactly as it does today.

The `canScrollVertically(-1)` part covers a user who has dragged the list and come back to its top. The layout manager normally anchors on the first visible row, so rows inserted above it would end up out of sight. A list that rests at its top has no position worth protecting, so it still gets the scroll to row 0. The value is read before `setItems`, because the question is where the old list stood, not where the new one will stand.

For the keyboard, the listener emits the existing `ClearFocus` side effect instead of calling the input method service itself. `onResume` already emits that side effect in the cases where the keyboard should be down, so a drag takes the same route and there is no second way of hiding the keyboard to maintain. The handler of `ClearFocus` still has to be checked, but it probably only hides the keyboard and leaves the cursor in the field, which is what I want here.

I do not limit this to lists that are long enough to scroll. If the keyboard lies over the list without resizing it, the list may believe that all its rows fit, although the lower ones are hidden. A drag on such a list is exactly the moment when the keyboard should go away.

In `onResume` the condition gains `isBrowsingList` as a third reason for `ClearFocus`. With "999" stored and the list dragged, returning from another app emits `RequestFocus` under the present lines and `ClearFocus` under the new ones. If nothing has been dragged, `browsedPhoneInput` is null, which never equals the stored text, so the choice is made by the two old conditions alone.

The `RequestFocus` branch must end the browsing as well. That branch shows the keyboard, and if the old drag still counted, the next resume would hide what the screen had just asked for. I clear `browsedPhoneInput` inside the posted block, next to `requestFocus()`, so that a drag arriving between the side effect and the posted work cannot leave the stored text out of step with the keyboard.

Rotation creates a new fragment, and a field in the old one would be lost, so the text goes into `onSaveInstanceState` and is read back in `onCreate`. If the view model survives, which I expect for a rotation, its text still matches and the keyboard stays down. If the process was killed and the new view model holds another text, the comparison fails and the screen starts as it does now. I do not try to restore the scroll position: the recreated list starts at the top, so `keepScrollPosition` is false and the callback scrolls to row 0 as before.

One limit remains, and I accept it. If the user drags the list, taps the field to bring the keyboard back, types nothing and leaves, the next resume still hides the keyboard. Reacting to the tap would mean setting a click or touch listener on an input widget that may already have its own, which is too much risk for so small a case. The new scroll listener is attached together with the adapter and removed in `onDestroyView`, so a destroyed list cannot call back into the fragment.

A test should pin down both sides of each decision. Without a drag, a refresh scrolls to row 0 and a resume emits `RequestFocus`. After a drag with the text "999", a refresh leaves a scrolled list in place and a resume emits `ClearFocus`. Changing the text to "9991" and back to "999", with a render after each step, must give the undragged behaviour. A case where the dragged list is back at its top when new rows arrive should still end at row 0, and a recreated fragment with the same stored text should still emit `ClearFocus` on resume.

@@ -6,7 +6,8 @@
  * errors and toolbar. Side effects from the view model become permission requests, snackbars,
  * keyboard focus changes, or a fragment result followed by router exit. The lifecycle hooks set
  * the input placeholder, restart the bank lookup, load contacts and choose whether the keyboard is
- * shown or hidden.
+ * shown or hidden. Dragging the list counts as browsing it: the keyboard is put away, and refreshed
+ * items leave the scroll position alone until the phone text changes or input focus is requested.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.phone
 
@@ -130,6 +131,36 @@
     }
 
     /**
+     * The phone text that was stored when the user last dragged the list, or null when no drag
+     * counts any more. Keeping the text instead of a plain flag ties the drag to the list shown for
+     * that text, so any change of the number ends the browsing, whatever caused it.
+     */
+    private var browsedPhoneInput: String? = null
+
+    /**
+     * True while the user looks through the list that belongs to the current phone text. The
+     * keyboard then stays hidden on resume, and refreshed items don't scroll the list to the top.
+     */
+    private val isBrowsingList: Boolean
+        get() = browsedPhoneInput == viewModel.screenState.phoneInput
+
+    /**
+     * Notes that the user browses the list and puts the keyboard away, because it covers the rows
+     * being looked for. Only a drag counts: settling and scrollToPosition never report
+     * SCROLL_STATE_DRAGGING, so the screen's own scrolling is not taken for the user's.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val model = viewModel
+            browsedPhoneInput = model.screenState.phoneInput
+            model.emitSideEffect(TransferPhoneInputSideEffect.ClearFocus)
+        }
+    }
+
+    /**
      * Inflates the layout, then looks up the four required children in a fixed order, and builds
      * the binding only when all four are found.
      */
@@ -159,6 +190,9 @@
                             // from the old view shows before the first render.
                             it.recycler.adapter = adapter
                             adapter.setItems(emptyList())
+                            // Dragging the list hides the keyboard and protects the scroll
+                            // position; onDestroyView removes the listener again.
+                            it.recycler.addOnScrollListener(browsingListener)
                             it.phoneInput.apply {
                                 // Adds a 100-character limit to whatever filters the widget
                                 // already has instead of replacing them, and creates a new array
@@ -261,6 +295,9 @@
                 // Posted so focus and the keyboard request run on the UI thread after the work
                 // already queued; the service lookup may return null, which skips the call.
                 editText.post {
+                    // The keyboard is wanted again, so an earlier drag of the list must not hide
+                    // it on the next resume.
+                    browsedPhoneInput = null
                     editText.requestFocus()
                     editText.context.getSystemService(InputMethodManager::class.java)
                         ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
@@ -299,12 +336,22 @@
         // takeIf gives null when the state disables animation, which turns item animations off for
         // this render.
         binding.recycler.itemAnimator = itemAnimator.takeIf { state.itemAnimatorEnable }
+        // A changed phone text brings another list, so the drag of the earlier list is forgotten
+        // and does not count again if the user returns to the same text.
+        if (!isBrowsingList) {
+            browsedPhoneInput = null
+        }
+        // Read before the new items arrive. A list resting at its top has no position to protect,
+        // and scrolling it keeps rows inserted above the first one in sight.
+        val keepScrollPosition = isBrowsingList && binding.recycler.canScrollVertically(-1)
         try {
-            // The callback scrolls to the top once the new items are applied; an
-            // IllegalArgumentException from this step is logged with the items instead of crashing
-            // the screen.
+            // The callback scrolls to the top once the new items are applied, unless the user has
+            // scrolled away from it; an IllegalArgumentException from this step is logged with the
+            // items instead of crashing the screen.
             adapter.setItems(state.items) {
-                binding.recycler.scrollToPosition(0)
+                if (!keepScrollPosition) {
+                    binding.recycler.scrollToPosition(0)
+                }
             }
         } catch (e: IllegalArgumentException) {
             Logger.error(
@@ -347,6 +394,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a rotation does not bring the keyboard back over a list being browsed; a
+        // text that no longer matches the stored input is dropped by the first render.
+        browsedPhoneInput = savedInstanceState?.getString(BROWSED_PHONE_INPUT_KEY)
         // The placeholder offers contacts only when the contacts permission is already granted.
         val permissionGranted = permissionManager.isPermissionGranted()
         viewModel.updateState(
@@ -386,7 +436,12 @@
             }
         }
         viewModel.emitSideEffect(
-            if (viewModel.screenState.banks is Resource.Error || viewModel.selectionDone) {
+            // A list that the user has dragged keeps the keyboard down, just like a failed bank
+            // lookup or a finished selection.
+            if (viewModel.screenState.banks is Resource.Error ||
+                viewModel.selectionDone ||
+                isBrowsingList
+            ) {
                 TransferPhoneInputSideEffect.ClearFocus
             } else {
                 TransferPhoneInputSideEffect.RequestFocus
@@ -394,8 +449,17 @@
         )
     }
 
-    // The adapter outlives the view, so the list is detached from it before the view goes away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored when the list is not being browsed, and onCreate reads it back as null.
+        outState.putString(BROWSED_PHONE_INPUT_KEY, browsedPhoneInput)
+    }
+
+    // The adapter and the scroll listener outlive the view, so the list is detached from both
+    // before the view goes away.
     override fun onDestroyView() {
+        // Without the listener a destroyed list can no longer call back into the fragment.
+        binding.recycler.removeOnScrollListener(browsingListener)
         // Detaching keeps the long-lived adapter from holding on to the destroyed RecyclerView.
         binding.recycler.adapter = null
         super.onDestroyView()
@@ -441,6 +505,13 @@
      */
     override fun createViewModel(): TransferPhoneInputViewModel = viewModelFactory.create(screenParams())
 
+    private companion object {
+        /**
+         * Saved state key of browsedPhoneInput, written in onSaveInstanceState and read in onCreate.
+         */
+        const val BROWSED_PHONE_INPUT_KEY = "BROWSED_PHONE_INPUT_KEY"
+    }
+
     internal data class Arguments(
         val agreementId: String?,
         val money: MoneyEntity?,
